The intro screen accepts a title and a subtitle when it is created, but neither ever reaches the user: the description always shows the wording from the layout. Anyone who passes text gets a screen that silently ignores it.

Show what was passed in the description area. The title should stand out as a heading on its own line, with the subtitle beneath it replacing the standard wording. A title alone goes above the standard wording, and a subtitle alone replaces it. Ignore surrounding white space, treat blank text as not given, and leave the screen as it is when neither is supplied.

The fragment takes two strings in newInstance, stores them in the arguments bundle under param1 and param2, and copies them into title and subtitle in onCreate. That is where they stop. In onCreateView, descriptionText is looked up from R.id.intro_desc and the code moves straight on to the start button without giving the view any text. So the two values survive the trip through the bundle and have no effect on the screen.

Take newInstance("Welcome", "Read anywhere"). Today onCreate leaves title as "Welcome" and subtitle as "Read anywhere", and the description still shows whatever the layout resource gives it. With the new code the description holds "Welcome", a line break, then "Read anywhere". The heading spans cover characters 0 to 7, and the subtitle after the break keeps the view's ordinary style.

The obvious alternative is a separate heading view in the layout. That means a resource change as well, and a new id that every variant of the layout would need. The fragment already holds a TextView for the descriptive wording, and a TextView can render mixed styles through spans, so I can do the whole job in the Java code. A bold StyleSpan with a RelativeSizeSpan also makes the heading scale from whatever text size the layout chooses, so I do not hard-code a size in pixels.

The partial cases need a rule, because the arguments are described as optional. I treat the subtitle as the body text: if it is there it replaces the layout wording, and if it is not the layout wording stays as the body. The title, when present, goes above that body. So a title alone produces a heading over the standard description instead of wiping the description out, and a subtitle alone gives plain text with no heading.

When neither is present I want no call to setText at all. Callers that build the fragment with the empty constructor, or pass two nulls, should get exactly the view that was inflated. An early return does that, and it is the case most worth protecting, since it is what anyone who never cared about these arguments relies on.

Blank strings deserve the same treatment as null. A caller with nothing to say may well pass an empty string, and taking that literally would blank the description or put an empty line at the top. I trim each argument as it is read and turn a blank result into null, so the later code has only one kind of absence to check. For example, newInstance("  ", "Read anywhere") stores two spaces in title today; with the new code title is null and the description reads "Read anywhere" with no heading.

The line break needs a small condition too. If only a title is given and the layout happens to supply no description, appending a break regardless would leave a stray empty line beneath the heading. Appending the break and the body only when the body has length avoids that. The spans are set with SPAN_EXCLUSIVE_EXCLUSIVE before the body is appended, so they do not stretch over text added after them.

Recreation is the other thing to think through. Fragment arguments are kept with the fragment's saved state, so a restored instance reads the same two strings in onCreate and builds the same text. For that reason the bundle keys must stay "param1" and "param2", even though I give them meaningful constant names; changing the values could strand a bundle saved by an earlier install. Composing the text from a freshly inflated view each time also matters: in the title-only case the body comes from descriptionText.getText(), and since onCreateView inflates a new hierarchy, the heading is not stacked on top of an earlier heading.

The parameters of newInstance become title and subtitle. Java callers pass them by position, so types and order are what count, and those do not move. The javadoc has to say what the values now do, because they become user-facing text, and the comment in onCreate has to cover blank arguments as well as a missing bundle. The class header comment should likewise mention that the description displays them.

There are two things outside this code that I still have to check. One is whether any caller passes throwaway values for these parameters, since such strings would now appear on screen. The other is the layout's intro_desc view: if it has a fixed height or a line limit, a heading plus a long subtitle could probably be clipped, and then the layout would need more room.

A test should pin down the four combinations. With both values, the text is "Welcome\nRead anywhere" and the bold span runs from 0 to 7. With only a title, the text starts with that title and ends with the layout's wording. With only a subtitle, the text is the subtitle and carries no heading span. With neither, or with blanks in both, the text equals the inflated default. A further case should destroy and recreate the view with only a title set and confirm that the heading appears once.

@@ -1,12 +1,18 @@
 /*
  * Introduction screen that clears the first-launch preference as soon as its view is built and
  * sends the user on through IdCardListener when the start button is tapped. Its two optional
- * string arguments are read into title and subtitle when the fragment is created.
+ * string arguments are read into title and subtitle when the fragment is created, and are shown
+ * in the description: the title as a heading, the subtitle instead of the layout's wording.
  */
 package app.auth.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +29,12 @@
 
 public class IntroFragment extends Fragment {
 
+    // The values are part of the saved fragment state, so they must not change.
+    private static final String ARG_TITLE = "param1";
+    private static final String ARG_SUBTITLE = "param2";
+    // Size of the heading relative to the rest of the description.
+    private static final float HEADING_SCALE = 1.3f;
+
     private String title;
     private String subtitle;
     private IdCardListener mListener;
@@ -35,13 +47,16 @@
     }
 
     /**
-     * The arguments are stored under param1 and param2 and read back in onCreate.
+     * Both texts are shown to the user and either may be null or blank to leave it out.
+     *
+     * @param title    heading placed above the description
+     * @param subtitle description to show instead of the wording from the layout
      */
-    public static IntroFragment newInstance(String param1, String param2) {
+    public static IntroFragment newInstance(String title, String subtitle) {
         IntroFragment fragment = new IntroFragment();
         Bundle args = new Bundle();
-        args.putString("param1", param1);
-        args.putString("param2", param2);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_SUBTITLE, subtitle);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,10 +74,10 @@
         // Records a page visit every time the fragment is created, including when it is recreated
         // from saved state.
         AppUtils.trackPageVisit(getContext(), "Introduction Page");
-        // With no arguments bundle, title and subtitle stay null.
+        // With no arguments bundle, title and subtitle stay null. A blank argument also gives null.
         if (getArguments() != null) {
-            title = getArguments().getString("param1");
-            subtitle = getArguments().getString("param2");
+            title = readText(ARG_TITLE);
+            subtitle = readText(ARG_SUBTITLE);
         }
     }
 
@@ -78,6 +93,7 @@
         curveImage = (ImageView) rootView.findViewById(R.id.intro_curve);
         bannerImage = (ImageView) rootView.findViewById(R.id.intro_banner);
         descriptionText = (TextView) rootView.findViewById(R.id.intro_desc);
+        showIntroText();
         startButton = (Button) rootView.findViewById(R.id.btn_start);
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +107,40 @@
         return rootView;
     }
 
+    /**
+     * Returns the argument without surrounding white space, or null if it is missing or blank.
+     */
+    private String readText(String key) {
+        String text = getArguments().getString(key);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Puts title and subtitle into the description. Without a subtitle the layout's wording
+     * remains as the body, and without either the view is left untouched.
+     */
+    private void showIntroText() {
+        if (title == null && subtitle == null) {
+            return;
+        }
+        CharSequence body = subtitle != null ? subtitle : descriptionText.getText();
+        descriptionText.setText(title != null ? withHeading(title, body) : body);
+    }
+
+    private CharSequence withHeading(String heading, CharSequence body) {
+        SpannableStringBuilder text = new SpannableStringBuilder(heading);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(HEADING_SCALE), 0, heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (body.length() > 0) {
+            text.append("\n").append(body);
+        }
+        return text;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
